The patient edit screen sends whatever is in the form. A patient can be saved with a blank name or a blank age number. The age field also accepts any characters, so a value such as "abc" ends up stored together with the unit. Phone numbers and ID numbers are never checked either. Before the edit request is sent, the form should check these fields. It should point the user at the first field that is wrong, with a short message, and only submit once the input makes sense. Fields left empty on purpose should still be allowed.

Today `addPatient` reads every view into a `PatientParam` and calls `requestModel.EditHuanzhe(param)` with no check at all. Its own javadoc says so: each field is sent exactly as displayed, and an empty view goes out as an empty string. Nothing stops a clear of the name field, or a stray letter typed into the age number. The observer on `EditHuanzhe()` then closes the host activity as soon as a result is posted. So a bad record is sent and the form is gone before the user sees what happened.

The age field matters most because of how it is handled. `setUpView` splits the stored age into the number in `edAge` and its last character in `selectAge`. `addPatient` joins `age + binding.selectAge.getText()` back together. If `edAge` holds "abc" and the unit is "岁", the request carries "abc岁". The next time the patient is opened, `setUpView` splits that again into "abc" shown as the number and "岁" shown as the unit. If `edAge` is emptied, only the unit character is saved. That is a one-character age, and the next load turns it into an empty number with that character as the unit. The round trip works even when the number part is not really a number.

I want a single gate at the top of `addPatient`. A private `checkInput` method returns false as soon as one field fails, and `addPatient` returns early in that case, so no request is made and the activity stays open. On a failure a small helper gives the offending view focus and shows a short `Toast`. The helper returns false so each check reads as a single `return` line. The helper takes a plain `View` rather than a `TextView`, because `requestFocus` is all it needs. That way it works whatever widget type the binding generates for each field. `Toast` is the only new import.

The accepted shapes live in three string constants next to the other fields. The checks in `checkInput` rely on `String.matches`, which must match the whole string, so no anchors are needed.

An age number is one to three digits. A phone is either eleven digits, or a 7–8 digit local number with an optional 3–4 digit area code and an optional hyphen. An ID number is fifteen digits, or seventeen digits followed by a digit or X in either case. I keep the messages in Chinese, the same as the literals the file already shows in its dialogs ("初诊", "是").

Only the name and the age number are required. Name is checked with `trim().isEmpty()`, so a name of only spaces is refused. The value that is sent is still the untrimmed text, so a name the user types with surrounding spaces is stored exactly as before. The two phone fields and the ID field are validated only when they hold text. An empty one still goes out as an empty string, which keeps today's behaviour for people who leave optional details blank. Every other field (marriage, nation, birthday, address and so on) is filled by a picker or is free text, and I leave them unchecked.

I considered putting the checks inline in `addPatient`, next to the reads. But `addPatient` is already a long run of reads and setters. A separate method that states the rules and stops at the first failure is easier to extend and keeps the request-building part unchanged. I also considered disabling the save button until the form is valid. That would need listeners on every field and would not tell the user why the button is disabled. Checking at save time with focus and a message is smaller and clearer.

The javadoc on `addPatient` has to change, because "each form field is sent exactly as displayed" is no longer the whole story. I reword it to say nothing is sent unless the checks pass, and that after that the fields are sent as displayed, with empty optional views as empty strings. The id and doctor id lines of that comment stay as they are.

Some worked examples. With name "Li", `edAge` "12", unit "岁" and phone "13812345678", the present code sends age "12岁" and the new code sends exactly the same request. With `edAge` "1a", the present code sends "1a岁". The new code focuses the age field, shows "年龄只能填写数字", and sends nothing. With phone "12345", the present code stores it as is. The new code stops at the phone check, because five digits match neither eleven digits nor a 7–8 digit number.

One side effect is worth noting. A record that already holds a malformed phone or ID number cannot be saved until that field is corrected or cleared. I think that is acceptable, since the message names the field. A test should pin down each of these cases. Blank or whitespace-only names and empty age numbers are rejected. Age "12" passes while "12a" and "1234" fail. "010-12345678", "12345678" and an 18-character ID ending in "x" pass. Empty optional fields pass. When any check fails, `EditHuanzhe` is never called.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.gzuliyujiang.wheelpicker.AddressPicker;
 import com.lxj.xpopup.XPopup;
@@ -45,6 +46,14 @@
      */
     String startTime = "";
     HuanzheList.RowsBean info;
+    /**
+     * Accepted shapes for the fields checked before saving: a whole age number of up to three
+     * digits, an eleven-digit mobile number or a local number with an optional area code, and a
+     * 15- or 18-character ID number whose last character may be X.
+     */
+    private static final String AGE_PATTERN = "\\d{1,3}";
+    private static final String PHONE_PATTERN = "\\d{11}|(\\d{3,4}-?)?\\d{7,8}";
+    private static final String CARD_ID_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
 
     public BasicInformationFragment(HuanzheList.RowsBean info) {
         this.info = info;
@@ -193,10 +202,14 @@
 
 
     /**
-     * Each form field is sent exactly as displayed, so an empty view is sent as an empty string;
-     * the id comes from the loaded patient and the doctor id from the stored login info.
+     * Nothing is sent unless checkInput passes. After that each form field is sent exactly as
+     * displayed, so an empty optional view is sent as an empty string; the id comes from the
+     * loaded patient and the doctor id from the stored login info.
      */
     private void addPatient() {
+        if (!checkInput()) {
+            return;
+        }
         String name = binding.edName.getText().toString();
         String age = binding.edAge.getText().toString();
         String phone = binding.edPhone.getText().toString();
@@ -245,6 +258,47 @@
     }
 
     /**
+     * Checks the fields that must be present or well formed before the edit request is sent.
+     * The first failing field gets focus and a short message; the phone and ID fields are
+     * checked only when they hold text.
+     */
+    private boolean checkInput() {
+        if (binding.edName.getText().toString().trim().isEmpty()) {
+            return showInputError(binding.edName, "请输入患者姓名");
+        }
+        String age = binding.edAge.getText().toString();
+        if (age.trim().isEmpty()) {
+            return showInputError(binding.edAge, "请输入年龄");
+        }
+        if (!age.matches(AGE_PATTERN)) {
+            return showInputError(binding.edAge, "年龄只能填写数字");
+        }
+        String phone = binding.edPhone.getText().toString();
+        if (!phone.isEmpty() && !phone.matches(PHONE_PATTERN)) {
+            return showInputError(binding.edPhone, "手机号格式不正确");
+        }
+        String cardId = binding.cardId.getText().toString();
+        if (!cardId.isEmpty() && !cardId.matches(CARD_ID_PATTERN)) {
+            return showInputError(binding.cardId, "身份证号格式不正确");
+        }
+        String contactPersonPhone = binding.contactPersonPhone.getText().toString();
+        if (!contactPersonPhone.isEmpty() && !contactPersonPhone.matches(PHONE_PATTERN)) {
+            return showInputError(binding.contactPersonPhone, "联系电话格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the failing field and shows the message; always returns false so a check
+     * can end with it directly.
+     */
+    private boolean showInputError(View view, String message) {
+        view.requestFocus();
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Offers two fixed visit types; the selection is written straight into the visit-type view,
      * which addPatient reads.
      */
